Country pickers in the app show countries in alphabetical sections, with a letter header row above each group. Today every screen has to sort the records and build those header rows itself. On top of that, the built-in ordering is case-sensitive, so "Zambia" lands before "austria" and lower-case names collect at the end.

I want two things:
- Country records should sort by name regardless of case.
- There should be one shared way to turn a plain list of countries into a sectioned list of header and country rows, and to find where a given letter's section starts.

Names that are missing or do not begin with a letter need a section of their own.

The class does two jobs. It is the Gson target for one country record, and it is the row model for a list that mixes continent rows, country rows and header rows. The row kind is carried by public boolean flags, and header rows carry their caption in headerText. Ordering comes from compareTo. When both names are present it delegates to String.compareTo, which compares UTF-16 code units. The comment above it says outright that "Zambia" sorts before "austria" because 'Z' is 90 and 'a' is 97. For a list that people scan alphabetically, that is the wrong order: any name typed in lower case drops below every capitalised name.

The second gap is what the record lacks. From what I know of the program, several activities build header rows by hand: they create a record, set isHeaderType, and put a letter or a word in headerText. Each screen that wants an alphabetical country list therefore has to repeat the same steps:
- sort the records;
- work out where the first letter changes;
- insert a header there;
- mark the real rows as country rows.

That logic belongs next to the ordering it depends on. If it stays spread across screens, it can easily drift out of step with compareTo.

For the ordering, I keep the existing null handling exactly as it is. Both names null gives 0, only this one null gives -1, and only the other null gives 1. The comment's example of [null, "Peru", null] becoming [null, null, "Peru"] stays true. The only change is in the branch where both names exist. There I first compare with String.CASE_INSENSITIVE_ORDER and return that result if it is non-zero. Only when two names differ by case alone do I fall back to the old String.compareTo.

The tie-break matters. Without it, "Chad" and "chad" would compare as 0, and compareTo would call two different names equal. With it the order is total and deterministic: "Chad" comes before "chad" because 'C' (67) is less than 'c' (99). I choose CASE_INSENSITIVE_ORDER over a Collator on purpose:
- It is in the standard library and has no locale state.
- It is safe to use from a static context with no thread-safety questions.
- It gives the same answer on every device regardless of the user's locale.

The trade-off is that accented initials still sort by code unit after the plain letters. I accept that and describe it in the comment instead of pretending otherwise.

To see the effect, take records named "Zambia", "austria", "chad", "Chad" and one with no name. Today a sort yields the nameless record, then "Chad", "Zambia", "austria", "chad". With the new compareTo it yields the nameless record, "austria", "Chad", "chad", "Zambia". Two comments need updating because they now say the wrong thing: the compareTo doc, which describes case-sensitive ordering, and the class comment.

For sections I need one rule that decides which group a record belongs to, so I give the record a getSectionKey method. It takes the first code point of countryName. If that code point is a letter, it returns it upper-cased with Locale.ROOT, so a Turkish device locale cannot turn "i" into a dotted capital. Otherwise it returns a shared constant, "#". The "#" key also covers a null name and an empty string.

I deliberately do not trim the name. A name with a leading space is genuinely odd data, and putting it under "#" is more honest than quietly filing it under a letter. I use codePointAt instead of charAt so that a letter outside the basic plane is not split into surrogates.

The list builder takes the caller's list and copies the usable entries into a fresh ArrayList, so the caller's list keeps its order. It skips three kinds of entry:
- Null entries, because compareTo dereferences its argument and would throw on null.
- Rows already flagged as headers, so that a list built earlier can be passed back in without headers doubling up.
- Continent rows, which are not countries and must not be marked as country items.

It then sorts the copy with Collections.sort, which relies on compareTo and is stable.

The obvious approach would be to walk the sorted list and insert a header whenever the section key changes. That approach is wrong here, because the sort order and the key rule do not line up perfectly. Under case-insensitive comparison, non-letter characters below 'a' sort ahead of the letters, but characters such as '{' or '~' sort after 'z'. Names starting with those would open a second "#" section at the end.

So I group explicitly instead. I use a LinkedHashMap from key to list, with the "#" entry inserted first so that group always leads. Each letter group is created in the order its first member appears in the sorted list, and each group's members keep their sorted order. Empty groups are skipped when I emit rows, so an input with no odd names gets no "#" header at all.

Headers come from a small static factory. It sets only isHeaderType and headerText, which is exactly what the hand-built header rows in the activities set today. A row built either way is therefore indistinguishable to an adapter.

The builder marks each emitted record with setCountryItem(true). This is the one visible side effect on the caller's objects: the returned list holds the same references, not copies. I document that. I do not clear the other flags. The field comment already says the row-kind flags are not kept exclusive, and clearing them would silently change state the caller owns.

Continuing the earlier example, the builder returns nine rows: header "#", the nameless record, header "A", "austria", header "C", "Chad", "chad", header "Z", "Zambia". Take a record named "Åland". Its key is "Å", and because 'å' sorts after every ASCII letter, its group appears after "Z". That matches the sort order and produces no duplicate headers.

The last piece supports the letter index that such screens usually offer. indexOfSection scans rows and returns the position of the first header whose text matches the requested key, ignoring case, or -1 when there is none. It tolerates null rows and headers without text. A null key simply never matches, because equalsIgnoreCase(null) is false.

I leave everything else alone:
- The Gson-annotated fields and their serialized names stay untouched, so nothing about the JSON the server sends changes.
- The public field names and setters the activities write to stay the same.
- The existing getters and setters are unchanged.

The imports grow by ArrayList, Collections, LinkedHashMap, List, Locale and Map, all from the standard library. The new members are additive, so every existing caller compiles and behaves as before, apart from the intended new sort order wherever a list of these records is sorted.

Tests should pin down several behaviours:
- Case-insensitive ordering with the case tie-break, where "Chad" precedes "chad" and neither compares equal to the other.
- The unchanged null-name ordering.
- getSectionKey for a null name, an empty name, a name starting with a digit, a leading space, and a lower-case first letter.
- The builder skipping nulls, headers and continent rows.
- "#" coming first, with no "#" header when it would be empty.
- No duplicate section when names start with '~'.
- indexOfSection returning -1 for a missing letter and for a null key.

@@ -3,17 +3,31 @@
  * country rows and header rows. Gson fills the six annotated fields from the keys named in
  * @SerializedName. The public fields without annotations hold the extra row data: continent codes,
  * header text, checked state and full flag URL. They can be written directly or through the
- * setters. compareTo orders records by country name, so a list of them can be sorted with the
- * standard sort methods, and records with no name sort first.
+ * setters. compareTo orders records by country name without regard to case, so a list of them can
+ * be sorted with the standard sort methods, and records with no name sort first.
+ * buildSectionedList turns a plain list of country records into alphabetical sections, each
+ * preceded by a header row, and indexOfSection finds where a given section starts in such a list.
  */
 package com.pririvik.androidapp.activities.homeactivity.dto.countries;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CountriesDTO implements Comparable<CountriesDTO> {
+
+    /**
+     * Header text of the section that collects records whose name is missing, empty or does not
+     * start with a letter. This section always comes first in a sectioned list.
+     */
+    public static final String OTHER_SECTION = "#";
 
     /**
      * Boxed Integer, so it stays null when the JSON lacks the key, unlike the primitive flags
@@ -63,6 +77,17 @@
      */
     public HashMap<String,Integer> checkedCheckboxesMap;
 
+    /**
+     * Creates a header row showing the given text. Only isHeaderType and headerText are set, the
+     * same as a header row built field by field.
+     */
+    public static CountriesDTO newHeaderRow(String headerText) {
+        CountriesDTO header = new CountriesDTO();
+        header.setHeaderType(true);
+        header.setHeaderText(headerText);
+        return header;
+    }
+
 
 
     public HashMap<String, Integer> getCheckedCheckboxesMap() {
@@ -115,6 +140,23 @@
         return secondContinentId;
     }
 
+    /**
+     * Returns the section this record belongs to in an alphabetical list: the first character of
+     * the country name in upper case when it is a letter, or OTHER_SECTION when the name is null,
+     * empty or starts with anything else, including a space. Letters are upper-cased with
+     * Locale.ROOT so the result does not depend on the device locale.
+     */
+    public String getSectionKey() {
+        if (countryName == null || countryName.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int first = countryName.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(first)).toUpperCase(Locale.ROOT);
+    }
+
     public String getTelCode() {
         return telCode;
     }
@@ -206,19 +248,85 @@
     }
 
     /**
-     * Sorts by country name with String.compareTo, which compares UTF-16 code units and so is
-     * case-sensitive: "Zambia" sorts before "austria" because 'Z' (90) is less than 'a' (97). The
-     * argument o must not be null, or o.getCountryName() throws NullPointerException.
+     * Sorts by country name with String.CASE_INSENSITIVE_ORDER, so "austria" sorts before "Zambia".
+     * Names that differ only in case are then ordered with String.compareTo, which compares UTF-16
+     * code units: "Chad" sorts before "chad" because 'C' (67) is less than 'c' (99). Accented
+     * initials such as 'Å' still sort after all unaccented letters. The argument o must not be
+     * null, or o.getCountryName() throws NullPointerException.
      */
     @Override
     public int compareTo(CountriesDTO o) {
 
         if (o.getCountryName() != null && getCountryName()!= null) {
 
+            int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(getCountryName(), o.getCountryName());
+            if (ignoringCase != 0) {
+                return ignoringCase;
+            }
             return this.getCountryName().compareTo(o.getCountryName());
         }
         // Null names sort first: both null gives 0, only this one null gives -1, and only o null
         // gives 1; for example, sorting [null, "Peru", null] yields [null, null, "Peru"].
         return getCountryName() == null ? (o.getCountryName() == null ? 0 : -1) : 1;
     }
+
+    /**
+     * Builds the rows of an alphabetical country list. The records are sorted with compareTo and
+     * grouped by getSectionKey, and each group is preceded by a header row from newHeaderRow whose
+     * text is the section key. The OTHER_SECTION group, if it has any records, comes first; the
+     * other groups follow in the order their first record appears after sorting, so a letter never
+     * gets two headers. Null entries, header rows and continent rows in the input are skipped, so a
+     * list built earlier can be passed in again. Every record that is kept is marked with
+     * setCountryItem(true); the returned list holds the same record objects, while the input list
+     * itself is not reordered.
+     */
+    public static ArrayList<CountriesDTO> buildSectionedList(List<CountriesDTO> countries) {
+        ArrayList<CountriesDTO> sorted = new ArrayList<>();
+        for (CountriesDTO country : countries) {
+            if (country != null && !country.isHeaderType && !country.isContinentItem) {
+                sorted.add(country);
+            }
+        }
+        Collections.sort(sorted);
+
+        LinkedHashMap<String, List<CountriesDTO>> sections = new LinkedHashMap<>();
+        sections.put(OTHER_SECTION, new ArrayList<CountriesDTO>());
+        for (CountriesDTO country : sorted) {
+            String key = country.getSectionKey();
+            List<CountriesDTO> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(country);
+        }
+
+        ArrayList<CountriesDTO> rows = new ArrayList<>();
+        for (Map.Entry<String, List<CountriesDTO>> entry : sections.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            rows.add(newHeaderRow(entry.getKey()));
+            for (CountriesDTO country : entry.getValue()) {
+                country.setCountryItem(true);
+                rows.add(country);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the position of the first header row whose text equals sectionKey, ignoring case,
+     * in rows such as those from buildSectionedList, or -1 if there is none or sectionKey is null.
+     */
+    public static int indexOfSection(List<CountriesDTO> rows, String sectionKey) {
+        for (int i = 0; i < rows.size(); i++) {
+            CountriesDTO row = rows.get(i);
+            if (row != null && row.isHeaderType && row.headerText != null
+                    && row.headerText.equalsIgnoreCase(sectionKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
